A token refresh and a sign-in or sign-out can overlap, and today whichever finishes last wins. If someone signs in while a refresh is still waiting for the server, the late answer puts the guest token back over the user's. If someone signs out in that window, the answer restores the session they just left. Both wrong results are also saved for the next start. An answer requested for an older session must never replace a newer one. The refresh should then give its caller the newer session's token, or obtain a guest token if nobody is signed in any more.

`refresh` waits for the server inside `withContext(Dispatchers.IO)` and, once it has a good answer, calls `save` unconditionally. Nothing records which session the question was asked for. During that wait `save` can run from the sign-in flow and `loginOutOfToken` from the settings screen, because both are ordinary functions that write `token` and `virtual` whenever they are called. The late answer then lands on top of whatever they wrote, in memory, in the "data" store and in `ApiClient`.

Take a first start. `token` is "" and `virtual` is true when the request leaves. The user signs in before the answer arrives, so `save` stores, say, "user-7" with `is_virtual` "0". Then the answer brings "guest-1" with `is_virtual` true. Under the present lines `token` becomes "guest-1", `isVirtual()` returns true and the store says "1", so the sign-in is gone and stays gone after a restart. With the new lines the session at answer time no longer equals the one noted before the request, the guest answer is dropped, and `refresh` returns "user-7".

Sign-out is the mirror image. The request leaves with "user-7" saved, the user signs out, and the server's confirmation of "user-7" arrives afterwards. Today that confirmation is saved and the user is signed in again. Simply dropping it would be correct but would leave the app with an empty token, since the caller that was waiting expected one. So when the answer is stale and the current token is empty, `refresh` asks once more, this time on behalf of the signed-out state, and a guest token can come back. It repeats only if the session changes yet again during that second wait, so it does not spin by itself.

To compare sessions I need one value that describes a session. The two loose variables do not give me that, and a reader on another thread could also observe a new token with the old `virtual` flag. I put both in a small immutable `Session` held in one volatile field that is always replaced as a whole. `isVirtual()` and `current()` keep their signatures and simply read from it, so their callers compile as before.

The comparison is by value, not by identity, and covers both fields. Identity, or a counter bumped on every write, looks tempting, but `loadSavedToken` is called from the main activity, which may well be recreated while a refresh is running. Reloading the same saved values would then count as a change and throw away a perfectly good answer. Comparing the flag along with the token matters too: if the server were to keep the same token string and only turn it from guest to user at sign-in, the token alone would look unchanged and a late guest answer would still flip `virtual` back.

Checking and saving have to happen as one step, otherwise a sign-in could slip in between them. I considered cancelling the running refresh from `save` and `loginOutOfToken`, but this object does not own the coroutine, and a blocking `responseString()` call would not stop promptly anyway. A coroutine mutex held across the whole refresh would make sign-in wait for the network, and `save` is not a suspending function. So the functions that write the session take the object's own lock briefly, and the network wait stays outside it. The lock is reentrant, so the checked save can call `save` directly.

`save` and `loginOutOfToken` currently repeat the same sequence: set the fields, write "token", write "is_virtual", tell `ApiClient`. Since both now have to replace the session as a unit, I let them share one private writer. The keys, the "1" and "0" values and the order of the writes stay exactly as they are, so existing saved data loads unchanged.

Two refreshes that overlap behave slightly differently as well. If both start from the empty session and the first one saves a guest token, the second finds a changed session and returns the first one's token instead of saving its own. That fits the rule, though it is worth checking that the server does not retire a device's earlier guest token when it issues another; probably it hands out the same one. Failures are untouched: a missing body or a code other than "10000" still gives null, and the main model already falls back to `Token.current()` in that case.

Tests should hold back the server's answer and act during the wait. One signs in and expects the user's token from `current()`, from the result of `refresh`, and after `loadSavedToken`. One signs out and expects a guest token with `isVirtual()` true. A third calls `loadSavedToken` during the wait, with nothing else changing, and expects the answer to be accepted, which pins the comparison by value.

@@ -13,12 +13,16 @@
 /**
  * The session token. Before sign-in the server hands out a guest ("virtual") token for this
  * device; sign-in replaces it with the user's. Both are kept across starts in the "data" store.
+ * A refresh that is still on its way never undoes a sign-in or a sign-out.
  */
 object Token {
     private const val TABLE = "data"
 
-    private var token = ""
-    private var virtual = true
+    /** The token and its kind at one moment; always replaced as a whole. */
+    private data class Session(val token: String, val virtual: Boolean)
+
+    @Volatile
+    private var session = Session("", true)
 
     data class UpdateInfo(val version: String?, val desc: String?, val upgrade_type: String, val download: String?)
 
@@ -28,31 +32,49 @@
 
     class ResponseTokenData(val code: String, val msg: String, val data: TokenData?)
 
-    fun isVirtual(): Boolean = virtual
+    fun isVirtual(): Boolean = session.virtual
 
-    fun current(): String = token
+    fun current(): String = session.token
 
+    @Synchronized
     fun loadSavedToken(context: Context) {
-        token = Prefs.getString(context, TABLE, "token")
-        virtual = token.isEmpty() || Prefs.getString(context, TABLE, "is_virtual") != "0"
+        val token = Prefs.getString(context, TABLE, "token")
+        val virtual = token.isEmpty() || Prefs.getString(context, TABLE, "is_virtual") != "0"
+        session = Session(token, virtual)
         ApiClient.setToken(token)
     }
 
+    @Synchronized
     fun save(context: Context, data: TokenData) {
-        token = data.token
-        virtual = data.is_virtual
-        Prefs.putString(context, TABLE, "token", token)
-        Prefs.putString(context, TABLE, "is_virtual", if (virtual) "1" else "0")
-        ApiClient.setToken(token)
+        replaceSession(context, Session(data.token, data.is_virtual))
     }
 
-    /** Asks the server for this device's token (or confirms the saved one); null when it fails. */
+    /** Saves the server's answer only while the session it was asked for is still in use. */
+    @Synchronized
+    private fun saveIfUnchanged(context: Context, asked: Session, data: TokenData): Boolean {
+        if (session != asked) return false
+        save(context, data)
+        return true
+    }
+
+    private fun replaceSession(context: Context, next: Session) {
+        session = next
+        Prefs.putString(context, TABLE, "token", next.token)
+        Prefs.putString(context, TABLE, "is_virtual", if (next.virtual) "1" else "0")
+        ApiClient.setToken(next.token)
+    }
+
+    /**
+     * Asks the server for this device's token (or confirms the saved one); null when it fails.
+     * An answer that arrives after the session has changed is dropped in favour of the newer one.
+     */
     suspend fun refresh(context: Context): String? {
         val params = listOf(
             "androidid" to Devices.getAndroidId(context),
             "app_version" to "1.1.0",
             "platform" to "android"
         )
+        val asked = session
         val body = withContext(Dispatchers.IO) {
             Fuel.post("/user/token", params).responseString().third.component1()
         } ?: return null
@@ -63,17 +85,16 @@
         }
         val data = response?.data
         if (response?.code != "10000" || data == null) return null
-        save(context, data)
-        return token
+        if (saveIfUnchanged(context, asked, data)) return data.token
+        // Signed out meanwhile: the answer was for the old session, so ask again as a guest.
+        val newer = current()
+        return if (newer.isEmpty()) refresh(context) else newer
     }
 
     /** Forgets the signed-in user; the next refresh brings a guest token. */
+    @Synchronized
     fun loginOutOfToken(context: Context) {
-        token = ""
-        virtual = true
-        Prefs.putString(context, TABLE, "token", "")
-        Prefs.putString(context, TABLE, "is_virtual", "1")
-        ApiClient.setToken("")
+        replaceSession(context, Session("", true))
     }
 
     /** No OAID provider is bundled, so there is no advertising id to report. */
